The department timetable can put doctors under the wrong day. Doctors are placed by their position in the sorted row list, so whenever the sort does not leave Monday first, a doctor scheduled for Friday can show up under another weekday. Each doctor should appear in the row labelled with their own weekday, whatever the row order. A schedule code with a weekday digit outside 1 to 7 should be skipped instead of crashing the screen.

In onCreate each WeekRow gets its weekday as i + Calendar.MONDAY, so 2 to 8, and its label comes from that field. Then Collections.sort runs with WeekRowComparator, and only after that does fillSchedule place doctors. It looks up the row with weekRows.get(weekday - 1), where weekday is the fourth character of the schedule code. That lookup assumes the sorted list still runs Monday to Sunday. The comparator takes the activity as an argument, and the activity keeps date formats, so it probably orders rows relative to the current date. If so, position and weekday no longer match. The comment in onCreate even says that the row fillSchedule fills follows the comparator's order, which is exactly the fault.

Take a code whose fourth character is "5" and whose last character is "3", with the rows sorted to start on Wednesday (Wed, Thu, Fri, Sat, Sun, Mon, Tue). Today weekRows.get(4) is the Sunday row, so the Friday doctor shows up under 星期日. With the change, the lookup finds the row whose weekday field equals 5 - 1 + Calendar.MONDAY, which is 6 (Calendar.FRIDAY). That is the row labelled 星期五, wherever it sits. A code with weekday digit "8" today calls get(7) on a seven-element list and throws IndexOutOfBoundsException. With the change no row matches, and that doctor is skipped the same way an unknown period already is.

I want the match to use the field the row already carries rather than the index, so I add a small static helper next to the other static helpers. It walks weekRows and returns the row whose weekday equals codeWeekday - 1 + Calendar.MONDAY, or null. I considered undoing the sort or sorting a separate copy for display, but the display order is clearly wanted, and looking rows up by identity removes the dependence on order altogether. It also lets fillSchedule hold the row in one local variable instead of repeating the cast and get four times. The mapping assumes the code's digit 1 means Monday and 7 means Sunday. That is what the current indexing implies when the list is Monday-first, and it lines up with weekdayNames.

Both branches now use the found row, and the rest of each branch stays as it was. The morning branch still hides the second name slot, and the afternoon branch still leaves it alone. A non-digit fourth character still fails in Integer.parseInt. That is a separate matter and I leave it as it is. The comments on weekRows, in fillSchedule and in onCreate that describe positional lookup become false, so I rewrite them to describe the weekday match.

A test should load a schedule with one doctor per weekday and check that each name ends up in the table under the row whose label matches its weekday digit, regardless of the order the rows appear in. It should also pass a code with weekday digit 0 or 8 and confirm the screen fills the other rows without an exception.

@@ -51,8 +51,8 @@
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Holds WeekRow objects; after the sort in onCreate, fillSchedule looks them up by position
-     * weekday - 1.
+     * Holds WeekRow objects in display order; fillSchedule finds rows by their weekday field, not
+     * by position, so the sort in onCreate may order them freely.
      */
     List weekRows = new ArrayList();
     /**
@@ -81,19 +81,24 @@
             for (int i = 0; i < activity.doctorSchedule.getDoctors().size(); i++) {
                 DoctorInfo docInfo = activity.doctorSchedule.getDoctors().get(i);
                 // Example: a code whose fourth character is "5" and last character "3" puts that
-                // doctor in the afternoon table of weekRows.get(4).
+                // doctor in the afternoon table of the row whose weekday is Calendar.FRIDAY.
                 int weekday = Integer.parseInt(docInfo.getScheduleCode().substring(3, 4));
+                WeekRow row = findWeekRow(activity, weekday);
+                // A weekday digit outside 1 to 7 has no row, so that doctor is skipped.
+                if (row == null) {
+                    continue;
+                }
                 // A period other than "1" or "3" matches neither branch, so that doctor is
                 // skipped.
                 String period = docInfo.getScheduleCode().substring(docInfo.getScheduleCode().length() - 1,
                         docInfo.getScheduleCode().length());
                 if ("1".equals(period)) {
-                    ((WeekRow) activity.weekRows.get(weekday - 1)).amDoctors.add(docInfo);
+                    row.amDoctors.add(docInfo);
                     // Each doctor gets a sub-row of its own, inflated without a parent and then
                     // added to the table.
                     TableRow subRow = (TableRow) LayoutInflater.from(activity)
                             .inflate(R.layout.activity_org_doctor_visit_info_sub_row, null);
-                    ((WeekRow) activity.weekRows.get(weekday - 1)).amTable.addView(subRow);
+                    row.amTable.addView(subRow);
                     // The morning branch hides the second name slot of the sub-row; the afternoon
                     // branch leaves it as inflated.
                     subRow.findViewById(R.id.org_doctor_visit_doc2).setVisibility(View.GONE);
@@ -104,10 +109,10 @@
                     doctorView.setTag(docInfo);
                     doctorView.setOnClickListener(activity.doctorClickListener);
                 } else if ("3".equals(period)) {
-                    ((WeekRow) activity.weekRows.get(weekday - 1)).pmDoctors.add(docInfo);
+                    row.pmDoctors.add(docInfo);
                     TableRow subRow = (TableRow) LayoutInflater.from(activity)
                             .inflate(R.layout.activity_org_doctor_visit_info_sub_row, null);
-                    ((WeekRow) activity.weekRows.get(weekday - 1)).pmTable.addView(subRow);
+                    row.pmTable.addView(subRow);
                     TextView doctorView = (TextView) subRow.findViewById(R.id.org_doctor_visit_doc1);
                     doctorView.setText(docInfo.getName());
                     doctorView.setTag(docInfo);
@@ -115,6 +120,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row for a schedule code's weekday digit (1 for Monday up to 7 for Sunday),
+     * wherever the sort has placed it, or null if no row has that weekday.
+     */
+    static WeekRow findWeekRow(OrgDocVisitInfoActivity activity, int codeWeekday) {
+        int target = codeWeekday - 1 + Calendar.MONDAY;
+        for (Iterator iterator = activity.weekRows.iterator(); iterator.hasNext(); ) {
+            WeekRow row = (WeekRow) iterator.next();
+            if (row.weekday == target) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static void clearFirstLoad(OrgDocVisitInfoActivity activity) {
@@ -158,8 +178,8 @@
             this.weekRows.add(row);
         }
 
-        // The row order on screen, and which row fillSchedule fills for each weekday number, both
-        // follow this comparator's order.
+        // The row order on screen follows this comparator's order; fillSchedule matches rows by
+        // their weekday field, so the order does not affect which row a doctor lands in.
         Collections.sort(weekRows, new WeekRowComparator(this));
 
         for (Iterator iterator = weekRows.iterator(); iterator.hasNext(); ) {
